The booking screen trusts the logo data too much. When the meeting has no logo address, it still asks for an image at a meaningless address built from the missing value plus the thumbnail suffix. When the loaded image reports no usable size, the cover-resizing step can divide by zero and crash the screen, or set a nonsense height. Both cases should leave the cover alone and the rest of the screen working.

Inside the `onSuccess` of the review-details request, the logo address is built by concatenating `meetingModel.getLogo()` with the "?imageMogr2/thumbnail/!40p" suffix and handed straight to Picasso. Nothing checks the address first. A meeting without a logo gives `null` or an empty string, so the request goes to "null?imageMogr2/thumbnail/!40p" or "?imageMogr2/thumbnail/!40p". That load can only fail, and it costs a pointless request each time the screen opens. The name, description and amounts have already been written by then, so skipping the image loses nothing.

The second weak spot is in the Picasso callback. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable and computes `h = w * ivH / ivW`. A `Drawable` is allowed to report -1 when it has no intrinsic size, and a degenerate image can report 0. With `ivW` equal to 0, the integer division throws `ArithmeticException` on the main thread and takes the activity down. With `ivW` equal to -1 and `ivH` equal to 100 at w = 150 px, h comes out as -15000. That value is then stored in `LinearLayout.LayoutParams.height`, where negative values mean MATCH_PARENT or WRAP_CONTENT or nothing valid at all. The normal case is unaffected: a 200 x 100 logo at w = 150 still gives h = 75.

For the address, I check for `null` or a blank string and return from `onSuccess` before Picasso is called. That early return is safe because the Picasso call is the last statement in that method. I could hide `ivCover` instead, but that would change the layout, which nobody has asked for. Leaving the view as the layout defines it matches what already happens when a load fails: the `EmptyCallback` subclass only overrides `onSuccess`, so nothing resizes. `getLogo()` is probably a String, since the current code concatenates it directly, so holding it in a String local should compile. The comment above the call gets extended to explain the skip.

For the size, I read the drawable once into a local and return when either intrinsic dimension is zero or negative. The view then keeps its layout size rather than receiving a computed one. I considered clamping to a square of w by w, but that would invent an aspect ratio the image doesn't have. Leaving the size as it is matches the failure path. The local needs `android.graphics.drawable.Drawable` imported, and that is the second place to change. The `LinearLayout` cast is left alone; it depends on the layout file, not on the data.

A Robolectric test should cover three cases. A `MeetingModel` with a null logo should start no Picasso request and leave `ivCover`'s layout params untouched. The callback should return without throwing and without changing the params when given a drawable whose intrinsic width is 0 or -1. A 200 x 100 drawable should still produce height w / 2.

@@ -7,6 +7,7 @@
  */
 package com.zalmelio.ctchaonao.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -122,13 +123,26 @@
                 tv02.setText(meetingModel.getAmountFinanced()+"万元");
                 tv03.setText(meetingModel.getAmountFinanced()+"万元");
                 tv04.setText(meetingModel.getName() + "人");
-                // Picasso loads the logo with a query suffix appended. The EmptyCallback subclass
-                // overrides only onSuccess, so a failed load leaves the view's size unchanged.
-                Picasso.with(mActivity).load(meetingModel.getLogo()+"?imageMogr2/thumbnail/!40p").into(ivCover,new Callback.EmptyCallback() {
+                // Picasso loads the logo with a query suffix appended. A missing or blank logo
+                // address is not requested at all, because the suffix alone would only form a
+                // useless address; the cover then keeps its layout size. The EmptyCallback
+                // subclass overrides only onSuccess, so a failed load leaves the view's size unchanged.
+                String logo = meetingModel.getLogo();
+                if (logo == null || logo.trim().length() == 0) {
+                    return;
+                }
+                Picasso.with(mActivity).load(logo+"?imageMogr2/thumbnail/!40p").into(ivCover,new Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
-                        int ivW = ivCover.getDrawable().getIntrinsicWidth();
-                        int ivH = ivCover.getDrawable().getIntrinsicHeight();
+                        Drawable drawable = ivCover.getDrawable();
+                        int ivW = drawable.getIntrinsicWidth();
+                        int ivH = drawable.getIntrinsicHeight();
+                        // A drawable without an intrinsic size reports -1, and a degenerate image
+                        // may report 0; no aspect ratio follows from that, and a zero width would
+                        // divide by zero, so the view keeps its layout size.
+                        if (ivW <= 0 || ivH <= 0) {
+                            return;
+                        }
                         int w = DensityUtil.dip2px(mActivity,50);
                         // The height keeps the drawable's aspect ratio at the fixed width. For
                         // example, a 200 x 100 logo with w = 150 px (50 dp at 3x density) gives h
